The arc sweep behind this layout runs all the time from construction on. Attaching the view always starts it again, and the only way to stop it is to detach the view. Screens that want the arcs to hold still need a way to pause the sweep and resume it later. A paused view should stay paused when it is reattached.

Today `frameAnimator` is built and started in `initFrames`. It is cancelled in `onDetachedFromWindow` and started again in `onAttachedToWindow` whenever `isStarted()` is false. Nothing else touches it, and the field is private. Its updates go to `FrameAnimatorListener`, which copies the animated value into `offsetX` and `frame` and stores that value plus 20 in `cycleStep`. So a caller such as a dialog that finds the group by id has no way to stop the arcs turning while the view stays on screen. If it cancelled the animator somehow, the next attach would start it again anyway. The gap is a missing on/off switch whose state the view respects on its own.

I want a private `animationEnabled` flag that defaults to true, so current behaviour does not change for anyone who never touches it. A public `setAnimationEnabled(boolean)` sets the flag. When the flag goes false it cancels the animator. When it goes true it starts the animator, but only if the view is attached and the animator is not already started. A matching `isAnimationEnabled()` reads the flag back. `onAttachedToWindow` then starts the animator only when the flag is true. Detach keeps cancelling unconditionally, because a detached view should never animate.

I could instead expose `frameAnimator` itself, or forward pause and resume to it. That would leave the attach hook fighting the caller, because reattaching would restart a sweep the caller had stopped. Keeping the state in the view means the attach and detach rules and the caller's choice cannot disagree. I also prefer `cancel()` to `end()`. `end()` would push a final value of 21 through the listener and jump the arcs to `21 % 21 = 0`. `cancel()` leaves `frame` wherever the last update put it, so the arcs freeze in place.

Some edge cases follow from this. Disabling right after construction cancels the animator that `initFrames` already started, and a later attach will not start it. Enabling while detached only sets the flag, and the next attach starts the sweep. Enabling twice does not restart it from 0, thanks to the `isStarted()` check. Re-enabling after a pause calls `start()`, so the sweep resumes from value 0, not from the frozen frame. That is acceptable for a looping decoration.

Here is an example. Say the view is attached and the sweep sits at frame 7 when a caller disables it. Today the caller has nothing to call, and the arcs keep cycling through frames 0 to 20 every 1800 ms. With the flag, the animator stops, `frame` stays 7, and any later draw still paints frame 7. If the view is then detached and reattached, today's code starts the animator again. The new check sees `animationEnabled` is false and leaves it stopped. A test should pin these cases down: after disabling, `isStarted()` is false and stays false across a detach and attach cycle; after re-enabling while attached, it is true again.

@@ -59,6 +59,10 @@
      * Built and started in initFrames, cancelled on detach and started again on attach.
      */
     private ValueAnimator frameAnimator;
+    /**
+     * Whether the sweep may run; while false, attaching the view does not start frameAnimator.
+     */
+    private boolean animationEnabled = true;
     // 各帧扫描渐变颜色
     public int[] frame0 = {0x00000000, 0x00000000, 0x00000000, 0x00000000,
             Color.argb(255, 244,79,49), Color.argb(255, 244,79,49), Color.argb(255, 244,79,49), 0x00000000,
@@ -347,11 +351,30 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cancelling on detach leaves the animator not started, so reattaching starts it again.
-        // The check avoids restarting it from 0 when it is already running from the constructor.
-        if (!frameAnimator.isStarted()) {
+        // Cancelling on detach leaves the animator not started, so reattaching starts it again
+        // unless the sweep has been disabled. The isStarted check avoids restarting it from 0 when
+        // it is already running from the constructor.
+        if (animationEnabled && !frameAnimator.isStarted()) {
             frameAnimator.start();
         }
+    }
+
+    /**
+     * Pauses or resumes the sweep. Disabling cancels the animator, so the arcs stay on the last
+     * frame, and reattaching does not restart them. Enabling starts the animator from 0 at once
+     * if the view is attached, otherwise on the next attach.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            frameAnimator.cancel();
+        } else if (isAttachedToWindow() && !frameAnimator.isStarted()) {
+            frameAnimator.start();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     @Override
